The calendar loses an image when the first one in the list has no published date. If no image in the newest month is dated, the first of them is missing from the list, and no image in any month is shown as today's item. Every unlocked image should appear. One without a date should be an ordinary day item with an empty day text, as undated images further down already are. Today's item should be the first image in list order that has a date. If no image has a date, there should be no today's item. Lists whose first image is dated must stay as they are.

The loop decides whether an image is today's item before it checks whether the image can be one. `shouldBeToday` comes from `todayRemembered.compareAndSet(false, true)`, so the first image visited always uses up the flag. Only then does the code test `publishedAt != null`, and that inner `if` has no `else`. When the first image has no date, nothing is added to `list` for it, and the flag is already true for every image after it.

This can happen even though the images are sorted. `sortedByDescending` treats null as the smallest value, so undated images come last within their month. An undated image is therefore visited first only when no image in the first non-empty month has a date. In that case one image disappears while `MonthHeaderItem` still reports the month's `totalDays` and `completedInMonth`. No `TodayItem` is created either, even if an older month has dated images.

Take March 2021 with one undated image and February 2021 with images published on the 28th and the 27th. At present the list is the March header, the February header, a `DayItem` with "28" and a `DayItem` with "27". The March image is gone and there is no today's item. With the new condition the list is the March header, a `DayItem` with an empty text, the February header, a `TodayItem` for day 28 and a `DayItem` with "27". If March instead holds one image from the 5th and one undated image, both versions give a `TodayItem` for day 5 followed by a `DayItem` with an empty text.

The fix is to make the date part of the decision. An image becomes today's item only if `publishedAt` is not null and no earlier image has taken that role, and the flag is set in the same branch that adds the item. Every other image goes to the `else` branch, so each pass through the loop adds exactly one item. That branch already copes with a missing date: it passes null to `toImageItem` and falls back to "" for the day text. I can reuse that behaviour instead of inventing a new presentation for undated images.

I considered only adding the missing `else`, so that an undated first image becomes a `DayItem` while the flag stays used up. That would bring the image back, but the calendar would still have no today's item although a dated candidate exists. Filtering out undated images is worse, because it would also hide those that are listed today. Building a `TodayItem` without a date does not work either, since its first argument is `publishedAt.dayOfMonth` and any number put there would be made up.

Once the flag is set inside the branch, the `AtomicReference` has no purpose. It is created inside the mapping lambda for each list, and a plain loop reads and writes it, so no other thread is involved. A local `var` says the same thing more directly, and the import can go. I also read `publishedAt` once into a local and build the day text once, because the `else` branch currently repeats the same expression for both arguments. The header comment has to change too, since it promises that the first image of the whole list becomes the today item.

One consequence needs checking. A `DayItem` can now come before the `TodayItem`, and the `TodayItem` can sit under an older month's header. Code that displays the list probably works by item type, but anything that assumes today's item directly follows the first header should be looked at. The constructor keeps its signature, so `CalendarFragmentViewModel` still creates `InnerInitCoroutine` with itself as the only argument.

Tests should pin down the March and February example, including the order of the items and the empty day text. A second case should have only undated images and expect one `DayItem` for each and no `TodayItem`. A third should mix dated and undated images in the newest month, so that the ordinary result is held in place. It is also worth asserting that a list with several dated images contains exactly one `TodayItem`, because the flag now has to be set by hand in the branch.

@@ -1,10 +1,11 @@
 /*
  * Converts the interactor's stream of unlocked months into the flat list of calendar items the
  * view model shows, and sends failures to the no-connection screen. Months come newest first, each
- * as a header followed by its images, also newest first. The first image of the whole list becomes
- * the today item and every later image becomes a day item. A result equal to the one before it is
- * dropped, so viewItems is set only when the list changes, and run stays suspended while the flow
- * keeps emitting.
+ * as a header followed by its images, also newest first, with images that have no published date at
+ * the end of their month. The first image in that order that has a published date becomes the today
+ * item and every other image becomes a day item, so no image is left out. A result equal to the one
+ * before it is dropped, so viewItems is set only when the list changes, and run stays suspended
+ * while the flow keeps emitting.
  */
 package app.calendar
 
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 
 class InnerInitCoroutine(private val viewModel: CalendarViewModelImpl) {
 
@@ -29,7 +29,8 @@
     val list = monthsFlow.map { monthsResult ->
       monthsResult.map { months ->
         val list = mutableListOf<CalendarItem>()
-        val todayRemembered = AtomicReference(false)
+        // Set once the today item is in the list; there is at most one in all months together
+        var todayRemembered = false
 
         for (month in months.sortedByDescending { LocalDate.of(it.year, it.month, 1) }) {
           // Date months count from zero, so month value 3 (March) becomes 2; only the month name
@@ -40,15 +41,20 @@
           val completedInMonth = month.completedImages
           list += CalendarItem.MonthHeaderItem(month.year, headerShortName, headerName, month.totalDays, completedInMonth)
           for (image in month.images.sortedByDescending { it.publishedAt }) {
-            // Only the newest image of the newest month is shown as today's item
-            val shouldBeToday = todayRemembered.compareAndSet(false, true)
-            if (shouldBeToday) {
-              val publishedAt = image.publishedAt
-              if (publishedAt != null) {
-                list += CalendarItem.TodayItem(publishedAt.dayOfMonth, month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), image.toImageItem(), image.isCompleted == true)
-              }
+            val publishedAt = image.publishedAt
+            // Today's item needs a date, so an undated image leaves the role to the next dated one
+            if (publishedAt != null && !todayRemembered) {
+              todayRemembered = true
+              list += CalendarItem.TodayItem(
+                publishedAt.dayOfMonth,
+                month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                image.toImageItem(),
+                image.isCompleted == true
+              )
             } else {
-              list += CalendarItem.DayItem(image.toImageItem(image.publishedAt?.dayOfMonth?.toString()), image.publishedAt?.dayOfMonth?.toString() ?: "")
+              // Undated images are listed too, with an empty day text
+              val dayText = publishedAt?.dayOfMonth?.toString()
+              list += CalendarItem.DayItem(image.toImageItem(dayText), dayText ?: "")
             }
           }
         }
